The live push tests follow the connection only until the app goes to the background. Nothing checks that coming back to the foreground connects again, so a seller who switches away for a moment could stop getting admin alerts without any test failing. Please cover the return: after leaving and coming back, more than once, there should be exactly one open connection, and an alert pushed then should be shown. The connection counts in the existing tests should also be confirmed to hold once pending work has run, not only matched for an instant.

The first test opens HomeActivity, waits until the backend counts one open socket, pushes a LATE_DROPOFF alert and waits for its text. It then pauses the activity, waits for the count to reach 0 and ends by destroying the service. The other test here also waits for one socket, but it is about a config override and never leaves the foreground. So the second half of the lifecycle, the return to the foreground, has no coverage in these tests, although the class comment presents them as the check that the app's lifecycle drives live push.

That half matters because going to the background is routine on a phone. If the app disconnects on pause and then fails to start the connection on resume, the home screen looks normal while admin alerts simply stop arriving. With the present lines such a regression passes, because the last thing the first test looks at is a count of 0, which is also what a broken return would leave behind.

The counts have a smaller weakness too. waitFor returns as soon as its condition is true, so waiting for a count of 1 accepts the first moment at which one socket is open. Suppose the app opened two connections, one slightly after the other: the count would go from 0 to 1 to 2, and the test would carry on at 1 without ever seeing the 2. The assertEquals after the wait for 0 has the same limit, because it runs immediately after the condition held and nothing has happened in between.

Reconnecting makes that weakness more important, since a duplicate connection is a typical mistake when a lifecycle callback starts a service again. I therefore want one helper, waitForSockets, that takes the expected count, waits for it, then calls settle and runService once more and asserts the count again. In the example above, the count of 2 now fails the final assertion if the second socket opens during that extra pass. A count that goes from 0 to 1 and stays there passes as before. This is not proof against a connection that opens much later, but it is a stricter check than the present one.

The sequence of settle, runService and waitFor on the socket count already occurs three times, twice for 1 and once for 0, and the new scenario would repeat it several more times. Putting it in the helper keeps each test readable and gives the existing tests the stronger count without loosening anything: the 0 is still waited for and still asserted. I leave waitFor itself alone, because it also serves conditions that have nothing to do with sockets, such as the alert text and the config override.

For the new scenario I prefer a separate test to a longer first one. The first test already shows a late drop-off alert before it pauses. If I resumed there and pushed the same kind of alert again, its text could still be present from the first push, and the check would prove nothing about the new connection. In a separate test no alert is pushed before the return, so I can assert that the text is absent, push it, and wait for it to appear. Only an alert that arrives after the reconnect can satisfy that.

I run the pause and resume pair twice. A single round shows that the app reconnects at all, while a second round also covers state left over from the first return, for example a flag that lets the start happen only once or a listener that is registered again each time. The expected counts are 1 after opening, then 0, 1, 0 and 1. If the app does not reconnect, the wait for 1 after the first resume times out. If connections pile up, either the wait for 0 or the repeated assertion should expose it.

The order inside the helper matters for the return. The service may stop itself once it has disconnected, and that may happen slightly after the socket count drops to 0. Because the helper settles and calls runService again after reaching 0, that leftover work gets a chance to finish before the test resumes the activity. I expect runService to cope with a service that has stopped and to build a new one for the next intent, and that is probably what happens on resume, but it is worth confirming when the test first runs.

The rest is small. The new test needs assertFalse, so that import joins the other assertions, and the class comment should say that coming back connects again, since it now ends at the disconnect. Every test still destroys its service at the end, and the pushed messages in the existing tests stay as they are.

@@ -9,6 +9,7 @@
 import com.amazon.primenow.seller.android.settle
 import com.amazon.websocketpush.connection.WebSocketPushConnectionService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +22,7 @@
 
 // With a store, the app's lifecycle starts live push: the service connects to the backend with a
 // vended token, an admin alert on its topic reaches AdminAlertHandler, which shows it; going to the background
-// disconnects.
+// disconnects, and coming back connects again.
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class LivePushTest {
@@ -46,22 +47,49 @@
         assertTrue("timed out", condition())
     }
 
+    /** Waits until the backend has [count] open push connections, and checks that it stays at that. */
+    private fun waitForSockets(count: Int) {
+        settle()
+        runService()
+        waitFor { TestBackend.server.openSockets() == count }
+        // A connection too many may open late: run what is still pending before counting again.
+        settle()
+        runService()
+        assertEquals(count, TestBackend.server.openSockets())
+    }
+
     @Test
     fun adminAlertArrivesLiveAndBackgroundDisconnects() {
         SignedInStore.setUp("wes", "web-one")
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        settle()
-        runService()
-        waitFor { TestBackend.server.openSockets() == 1 }
+        waitForSockets(1)
 
         TestBackend.server.push("SnowAppAdminAlert", """{"taskId":"PL-1001","alertType":"LATE_DROPOFF","checkpoint":"CUSTOMER_CHECKIN","slaInSeconds":150}""")
         waitFor { SessionSteps.alertTexts().contains(home.get().getString(R.string.late_dropoff)) }
 
         home.pause()
-        settle()
-        runService()
-        waitFor { TestBackend.server.openSockets() == 0 }
-        assertEquals(0, TestBackend.server.openSockets())
+        waitForSockets(0)
+        service?.destroy()
+    }
+
+    // Each return to the foreground opens one new connection, and alerts arrive over it.
+    @Test
+    fun returningToTheForegroundReconnectsAndAlertsArrive() {
+        SignedInStore.setUp("wes", "web-one")
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        waitForSockets(1)
+
+        repeat(2) {
+            home.pause()
+            waitForSockets(0)
+            home.resume()
+            waitForSockets(1)
+        }
+
+        val lateDropoff = home.get().getString(R.string.late_dropoff)
+        assertFalse(SessionSteps.alertTexts().contains(lateDropoff))
+        TestBackend.server.push("SnowAppAdminAlert", """{"taskId":"PL-1001","alertType":"LATE_DROPOFF","checkpoint":"CUSTOMER_CHECKIN","slaInSeconds":150}""")
+        waitFor { SessionSteps.alertTexts().contains(lateDropoff) }
         service?.destroy()
     }
 
@@ -70,9 +98,7 @@
     fun unknownTemperatureModePushedLiveKeepsTheStoreMode() {
         val app = SignedInStore.setUp("wes", "web-one")
         Robolectric.buildActivity(HomeActivity::class.java).setup()
-        settle()
-        runService()
-        waitFor { TestBackend.server.openSockets() == 1 }
+        waitForSockets(1)
         val configs = app.storeComponent!!.exposeSessionConfigProvider()
         val storeMode = configs.sessionConfig.temperatureComplianceMode
         val key = TemperatureComplianceModeConfigField.TEMPERATURE_COMPLIANCE_MODE.toString()
